Two builds that share a release name cannot be told apart in our observability setup. The runtime tags carry only platform and environment, and the activation canary key is the same for every rebuild of a release. Let a caller optionally supply a build identifier that shows up as a runtime tag and gives each build its own canary key. Callers that supply none must see no difference.

Today applyTo takes an environment and a release, copies both onto the options, and sets two tags, runtime.platform and runtime.environment. Nothing in that setup identifies the build. activationCanaryKey has the same blind spot, because it hashes only the release and the DSN. When a release is rebuilt under the same name, which is common for internal test builds, both builds get identical runtime tags and an identical canary key.

I want an optional buildId on both functions, defaulting to null. On the options it becomes a runtime.build tag, next to the two runtime tags already there. The obvious alternative is the dist field of the Sentry options. The Android SDK probably fills dist from the version code when nobody sets it, and it can play a part in matching uploaded symbols, so overriding it could have effects beyond labelling. Folding the build into the release string is worse, since it would split every release into many. A separate tag is additive and can be filtered on directly.

For the key, I put release, DSN and build id into a list that skips nulls, and join it with the same NUL separator. Take release "1.4.0", a DSN I will call D, and builds "481" and "482". Under the present lines both builds hash "1.4.0", NUL, D, so they share one key. Under the new lines each input ends with another NUL and the build's own number, so the two keys differ. With no build id, the joined text is again "1.4.0", NUL, D, which is byte for byte what is hashed now. That matters because AppObservability calls activationCanaryKey with release and dsn only, and it probably compares the key with one remembered from an earlier run. A changed default would make existing installs look new.

A build id often comes from a build script, where an unset value tends to arrive as an empty or blank string. A blank tag is useless, and a blank third field would quietly change the key. Both functions therefore go through one small helper that trims the value and turns a blank result into null. As a result " 481 " and "481" name the same build in the tag and in the key. The comment about the separator speaks only of pairs, so it needs a sentence on the third field.

Tests should pin that activationCanaryKey with two arguments equals the "activation:" prefix plus the SHA-256 hex of release, NUL and DSN, and that a null or blank build id gives that same key. They should also check that two different build ids give two different keys. For applyTo, "481" should yield a runtime.build tag with that value, while omitting the argument or passing a blank one should leave the tag unset. AppObservability still has to pass a build id before the tag appears in practice, and that can follow separately.

@@ -26,15 +26,23 @@
     internal const val ANR_TIMEOUT_MS: Long = 5_000L
     internal const val FLUSH_TIMEOUT_MS: Long = 5_000L
 
+    /**
+     * Pass a [buildId] to tell builds of the same release apart; it is reported as the
+     * "runtime.build" tag. A null or blank id sets no such tag.
+     */
     fun applyTo(
         options: SentryAndroidOptions,
         environment: String,
         release: String,
+        buildId: String? = null,
     ) {
         options.environment = environment
         options.release = release
         options.setTag("runtime.platform", "android-tv")
         options.setTag("runtime.environment", environment)
+        normalizeBuildId(buildId)?.let { build ->
+            options.setTag("runtime.build", build)
+        }
         options.sampleRate = EVENT_SAMPLE_RATE
         options.tracesSampleRate = TRACE_SAMPLE_RATE
         options.isAttachStacktrace = true
@@ -151,11 +159,24 @@
         return event
     }
 
-    fun activationCanaryKey(release: String, dsn: String): String {
+    /**
+     * Trims the id and maps a blank one to null, so the tag and the canary key agree on whether
+     * a build was named.
+     */
+    private fun normalizeBuildId(buildId: String?): String? =
+        buildId?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Without a [buildId] the key covers the release and DSN only; with one, each build of the
+     * same release gets its own key.
+     */
+    fun activationCanaryKey(release: String, dsn: String, buildId: String? = null): String {
         val digest = MessageDigest.getInstance("SHA-256")
         // The NUL separator keeps pairs such as ("a","bc") and ("ab","c") from hashing alike.
-        // Identical inputs always give the same key.
-        val bytes = digest.digest("$release\u0000$dsn".toByteArray(Charsets.UTF_8))
+        // A build id is appended as a third field; a missing one leaves the hashed text as the
+        // plain pair. Identical inputs always give the same key.
+        val fields = listOfNotNull(release, dsn, normalizeBuildId(buildId))
+        val bytes = digest.digest(fields.joinToString("\u0000").toByteArray(Charsets.UTF_8))
         // Each byte formats as two lowercase hex digits (-1 gives "ff"), so the key is
         // "activation:" plus 64 characters.
         return "activation:" + bytes.joinToString(separator = "") { "%02x".format(it) }
